A Version is meant to stand for one distinct content of a named patch or track, with every file it was found in. Yet it cannot tell whether freshly read data is that same content. Every caller that scans files has to compare names and raw bytes itself, and it has nothing to fold two Versions of identical content into one. Versions should be able to recognise a matching name and content themselves. They should take on a new source only when it really matches. They should merge with an identical Version, so duplicates found across files collapse into one entry with the right oldest timestamp.

Today a Version is a holder and nothing more. It keeps an interned name, a byte array whose length the subclass fixes through dataLength(), and a TreeSet of source files ordered by TimeStampComparator. The timestamp is whatever lastModified the first file in that set has. addSource and addSources put files in without asking any questions. The class comment promises that a Version is "one version of an object", and the header says it holds one distinct content. Nothing in the class helps keep that promise. Deciding whether a second file holds the same version is left entirely to whoever calls addSource.

To do that check, a caller has to pull the array out with getData(). That method's own Javadoc warns loudly against touching the array. The caller then compares the bytes and the name by hand. Every place that reads patch or track files has to repeat this logic. If one place forgets the name check, or compares a Track against a Patch, a file gets filed under the wrong Version and the timestamp shown in the list views is wrong. CollectionView renders the source count and getFormattedDateTime() straight from the Version, and ConstructionView renders getFormattedDateTime() straight from it. So a wrongly attached source shows up directly to the user.

The fix belongs in Version itself, because only Version knows both its name and its data without exposing the array. I want three capabilities that all serve this single purpose.

First, a content check. matches(String, byte[]) answers whether a name and a data array describe this Version. Its overload matches(Version) does the same for another Version and also requires the same concrete class. I use Arrays.equals for the bytes. It returns false for a null array and for a different length, so no separate guard is needed. The name is compared with equals, not ==. The constructor interns this Version's own name, but the argument may well be a fresh String read from a file.

Second, a conditional add. addSourceIfMatching(name, file, data) adds the file only when matches() succeeds, and it reports whether it did. That turns the common "is this the same thing? then record the file" step into one call. I keep addSource and addSources exactly as they are. They are public, final and probably used elsewhere, and callers that already know the content is equal should not pay for a byte comparison.

Third, merging. merge(Version other) adds all of the other Version's sources to this one, but only when matches(other) holds. Otherwise it throws IllegalArgumentException, the same exception the constructor uses for bad input. It returns the result of saveFiles.addAll, so the caller learns whether anything new came in. Merging a Version into itself returns false straight away, which avoids iterating a set while adding to it. The other Version is left untouched. I do not want merge to empty another object's source set, because the class guarantees that every Version keeps at least its parent file.

I also consider the alternative the code almost invites: overriding equals and hashCode on name and data, so that callers could use contains or a HashSet. I reject it. Two Versions with identical content but different sources would then be "equal", yet they are plainly different objects with different timestamps. That mix-up would ripple through every collection in the program, including Construction, which stores Versions in an array, and the GUI transfer code. An explicit matches keeps the meaning narrow and visible.

Finding an existing match in a group of Versions is the last piece. A static generic findMatching(Iterable<T>, name, data) returns the first Version whose name and content match, or null. I type it against Iterable and not java.util.Collection. The package has its own class called Collection, which is why addSources already spells out java.util.Collection in full. Iterable avoids that clash and probably also accepts whatever the package's own Collection exposes, though that still has to be checked before relying on it there. The method is generic in T extends Version, so a search over Tracks returns a Track without a cast. That matches how the cell renderers and TransferHandler are already parameterised.

Here is an example of the present and new behaviour. Suppose a Version named "BASS1" holds a 256-byte array and has one source, fileA, with lastModified 2000. A second file, fileB, with lastModified 1000, is read and yields the name "BASS1" and a new 256-byte array with the same bytes. Today the Version offers nothing to compare with. If the caller simply calls addSource(fileB), getTimestamp() becomes 1000, whether or not the bytes really agree. With the new lines, addSourceIfMatching("BASS1", fileB, bytes) returns true and the timestamp becomes 1000. If even one byte differed, it would return false, fileA would remain the only source, and the timestamp would stay 2000.

The second example is a merge. Version X, a Patch "LEAD" with source fileC at lastModified 5000, is merged with Version Y, a Patch "LEAD" with the same data and source fileD at lastModified 3000. X.merge(Y) returns true, X now has two sources, and X.getTimestamp() becomes 3000. Y still has only fileD. Calling X.merge(Y) again returns false. Per the existing comment in addSources, a file with the same lastModified and absolute path compares equal under the set's comparator, so nothing is added twice. Merging a Track "LEAD" into a Patch "LEAD" throws. So does merging a Patch "LEAD2". A null argument also throws, because matches(Version) checks for null before touching the other object.

Since merge and addSourceIfMatching can both lower the timestamp, I extend the comment inside getTimestamp so it no longer speaks only of adding a single source. The header comment and the class Javadoc each get a sentence that the Version now recognises its own content and absorbs matching sources. I also point readers of getData toward matches, because comparing content was probably the most common reason to read the array from outside. The import of java.util.Arrays is the only new import.

Some edge cases need thought. A Version built from a name read in a different case, such as "bass1" against "BASS1", does not match. The name is the identity of the entity, and the Javadoc of getName says as much, so I do not fold case. Data of the wrong length can never be inside a Version because the constructor rejects it, but a caller may pass such data to matches. Arrays.equals simply returns false there instead of throwing. findMatching returns the first hit in iteration order. For a well-kept group there should be at most one, because matching Versions ought to have been merged already.

Tests should pin down a few cases. matches must be true for an equal name held in a distinct String and an equal but distinct array. It must be false when a single byte differs, when the name differs, and across Track and Patch. addSourceIfMatching must leave the source set and the timestamp unchanged when it returns false. merge must lower the timestamp to the older source, return false on a repeat and on self-merge, leave the argument's sources untouched, and throw for a mismatch. findMatching must return null for an empty Iterable and must return the matching element with its own static type.

None of this changes what existing callers get. dataLength, getName, getSources, addSource, addSources, getTimestamp, getFormattedDateTime, getData and getSuggestedExportName keep their signatures and behaviour. The new members are purely additive.

@@ -3,11 +3,14 @@
  * Sources sit in a TreeSet ordered oldest-first by TimeStampComparator, so the timestamp is always
  * the oldest source's lastModified. VersionSortComparator orders versions inside a Collection by
  * that timestamp. Subclasses fix the required data length and the export file suffix.
+ * A Version can tell whether a name and data describe its own content, take on further sources
+ * only when they match, and merge the sources of another Version with identical content.
  */
 package se.pridazo.ds10m2;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,6 +21,9 @@
  * <p>All objects have a name and a timestamp. The timestamp is the lastModified timestamp
  * of the file with the oldest lastModified-value among the files where the version has
  * been found.
+ * <p>Two Versions describe the same content when they are of the same type and have equal
+ * names and byte-for-byte equal data. Such Versions can be merged so that one of them holds
+ * every file the content was found in.
  * 
  */
 public abstract class Version {
@@ -87,6 +93,22 @@
 		saveFiles.add(newSource);
 	}
 	
+	/**Adds a new File-source of this Version, but only if the name and data read from that
+	 * file are those of this Version.
+	 * 
+	 * @param otherName the name read from the file.
+	 * @param newSource the new file.
+	 * @param otherData the data read from the file.
+	 * @return true if the name and data matched and the file is now a source.
+	 */
+	public final boolean addSourceIfMatching(final String otherName,
+			final File newSource, final byte[] otherData) {
+		if (!matches(otherName, otherData))
+			return false;
+		saveFiles.add(newSource);
+		return true;
+	}
+	
 	/**Adds a Collection of files to the Version as sources.
 	 *
 	 * @param files the new files.
@@ -97,6 +119,29 @@
 		// and is not added twice.
 		saveFiles.addAll(files);
 	}
+	
+	/**Checks whether the given name and data describe this Version, i.e. whether a patch
+	 * or track with this name and content should be recorded as another source of this
+	 * Version rather than as a Version of its own.
+	 * 
+	 * @param otherName the name of the patch or track.
+	 * @param otherData the data of the patch or track.
+	 * @return true if the names are equal and every byte of the data is equal.
+	 */
+	public final boolean matches(final String otherName, final byte[] otherData) {
+		// The own name is interned, but the argument may be a fresh String.
+		return name.equals(otherName) && Arrays.equals(data, otherData);
+	}
+	
+	/**Checks whether another Version holds the same content as this one.
+	 * 
+	 * @param other the Version to compare with.
+	 * @return true if the other Version is of the same type and has an equal name and data.
+	 */
+	public final boolean matches(final Version other) {
+		return other != null && other.getClass() == getClass()
+				&& matches(other.name, other.data);
+	}
 
 	/**Returns the timestamp for the version. This is the oldest <code>lastModified</code>
 	 * among its files.
@@ -104,8 +149,25 @@
 	 * @return the timestamp for the version.
 	 */
 	public final long getTimestamp() {
-		// Adding a source older than the current first one would lower this value.
+		// Adding or merging in a source older than the current first one would lower this value.
 		return saveFiles.first().lastModified();
+	}
+	
+	/**Merges the sources of another Version holding the same content into this one.
+	 * Afterwards the timestamp is the oldest lastModified among the sources of both.
+	 * The other Version is left untouched.
+	 * 
+	 * @param other the Version whose sources should be added to this one.
+	 * @return true if any new source was added.
+	 * @throws IllegalArgumentException if the other Version is not of the same type or
+	 * does not have the same name and data.
+	 */
+	public final boolean merge(final Version other) throws IllegalArgumentException {
+		if (other == this)
+			return false;
+		if (!matches(other))
+			throw new IllegalArgumentException("Cannot merge a different version into " + name);
+		return saveFiles.addAll(other.saveFiles);
 	}
 	
 	/**Returns a formatted representation of the timestamp of the object
@@ -122,6 +184,7 @@
 	 * you do anything but just read this array. The reason for this is to avoid having to
 	 * create copies of large byte-arrays all the time as this takes a lot of memory and time.
 	 * SERIOUSLY, DON'T MODIFY THIS! Read from it, and pass the reference on if you must.
+	 * To compare the content with other data, use matches instead of reading this array.
 	 * 
 	 * @return the data in this object.
 	 */
@@ -134,4 +197,20 @@
 	 * @return the suggested filename to use when exporting.
 	 */
 	public abstract String getSuggestedExportName();
+	
+	/**Looks for a Version with the given name and data among the given Versions.
+	 * 
+	 * @param versions the Versions to search.
+	 * @param name the name of the patch or track.
+	 * @param data the data of the patch or track.
+	 * @return the first matching Version, or null if there is none.
+	 */
+	public static <T extends Version> T findMatching(final Iterable<T> versions,
+			final String name, final byte[] data) {
+		for (final T version : versions) {
+			if (version.matches(name, data))
+				return version;
+		}
+		return null;
+	}
 }
